A row in the order product list can crash or show the wrong picture. Drawing any row depends on the order-wide total being a valid number, although the row only shows that product's own price, so a missing or oddly formatted total brings down the whole list. A product without a thumbnail, drawn in a recycled row, keeps the picture of the product shown there before. Each row is also filled, and its thumbnail requested, once per product in the order. Rows should depend only on their own product, be filled once, and never keep another product's picture.

The loop in getView runs i from 0 up to mProductList.size(), but nothing inside it uses i. Every product field it reads comes from mProductList.get(position), so each pass writes the same name, price, amount and thumbnail into the same holder. With one product this is harmless. With three products each row is filled three times and loadImage is called three times for the same view, so drawing three rows means nine load calls where three would do.

The more serious problem is the total. Inside that loop Double.parseDouble(mMoneyToal) runs, the result goes through mTypeUtils.roundTo2Digits, and the text lands in holder.money. The very next statement overwrites holder.money with the product's TruePrice. The total therefore never reaches the screen, yet the row cannot be drawn unless it parses.

Take a total of "1,299.00" and a product whose TruePrice is "29.9". Today parseDouble throws NumberFormatException on the comma, and the row is never returned. A null total ends the same way with a NullPointerException, and an empty string with a NumberFormatException. With the total out of the binding, all three cases show "29.9". For a clean total such as "59.8" the final text is "29.9" both before and after, so valid orders look the same. The pay-finished screen hands the MoneyTotal of its message straight to the constructor, so nothing on that path checks the text first.

I could wrap the parse in a try block or fall back to zero, but that would protect a calculation whose result is thrown away. I could also show the total in place of the price, but the later setText wins today and a per-product price is what a product row should carry. Dropping the calculation from the binding is the honest fix. The constructor keeps its three parameters, so both screens that build this adapter go on compiling and passing what they pass now.

The picture problem comes from the condition on ProductThumb. When the text is not empty, loadImage is called with holder.order_image; when it is empty, nothing happens. That is fine for a freshly inflated row, but rows are recycled. Suppose a row first shows a product with a thumbnail and is then reused for one whose ProductThumb is "". Name, price and amount all change, while the image view still holds the first product's picture. The customer sees the wrong goods next to the right name.

The empty case needs a branch that puts the image view back. Setting it to null would clear the old picture, but would also wipe any default image the row layout gives that view, and a recycled row would then look different from a fresh one. Instead the holder remembers what order_image.getDrawable() returns right after binding, before any thumbnail is loaded. Restoring that value gives a recycled row the look of a new one. If the layout sets no image, the value is null and setImageDrawable(null) simply leaves the view empty, which is also what a new row shows.

I restore the default only when there is no thumbnail, not before every load. Resetting first each time would probably cause a flash whenever the list refreshes, and it would change how ordinary rows behave for no need of this fix. One thing still has to be checked: if loadImage finishes in the background, a slow request for the earlier product could arrive after the row has been reset. Whether it can do so depends on the image helper, and that race would have to be solved there.

The binding moves into a small private method that receives the holder and a single GoodsProductList. That makes the rule hard to break again, since the method has no position, no loop and no reason to touch the order total. It sets every view it is responsible for on every call, which is what recycling demands, and its comment says so. The list is then read once per row.

I leave mMoneyToal and mTypeUtils as fields. The total is package-private, so another class in the package could read it, and keeping it costs nothing. The comments do have to change, though: both the class header and the one on mMoneyToal say that getView parses the total, and the latter warns that a bad value throws. After the change both would be false, so they now say that the total is only stored and that rows do not use it.

A test should build the adapter with a null total, an empty one and "1,299.00", and check that getView returns a row showing the product's TruePrice. A second should bind a product with a thumbnail, pass the returned view back in for a product with an empty ProductThumb, and check that the image view holds the drawable a new row starts with. A third, with three products and a stand-in for the image helper, should count exactly one load call for one row.

@@ -1,12 +1,14 @@
 /*
  * Lists GoodsProductList entries in fragment_myorder_img_item rows, showing each product's name,
- * price text, amount and thumbnail. Rows are recycled through a tagged ViewHolder. getProductID
- * lets callers map a tapped position back to its product id. The constructor also stores an
- * order-wide total string, which getView parses on every bind.
+ * price text, amount and thumbnail. Rows are recycled through a tagged ViewHolder, and each row is
+ * filled from its own product only; a product without a thumbnail gets the row's default image.
+ * getProductID lets callers map a tapped position back to its product id. The constructor also
+ * stores an order-wide total string, which the rows do not use.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 	public List<GoodsProductList> mProductList;
 	ImageUtils2 mImageUtils;
 	/**
-	 * The order total as text. getView parses it for every row, so a null or non-numeric total
-	 * throws as soon as any row is drawn.
+	 * The order total as text, kept exactly as it was passed in. Rows show the price of their own
+	 * product and never read this, so it may be null or non-numeric.
 	 */
 	String mMoneyToal;
 	public MyOrderImgAdapter(Context context,List<GoodsProductList> ProductList,String mMoneyToa) {
@@ -81,18 +83,23 @@
 			convertView.setTag(holder);
 		}
 	
-		for(int i=0;i<mProductList.size();i++){
-			holder.tvcontent.setText(mProductList.get(position).ProductName);
-			
-			Double money=mTypeUtils.roundTo2Digits(Double.parseDouble(mMoneyToal));
-			holder.money.setText(Double.toString(money));
-			holder.money.setText(mProductList.get(position).TruePrice);
-			holder.shop_counts.setText(mProductList.get(position).Amount);
-			 if(!TextUtils.isEmpty(mProductList.get(position).ProductThumb)){
-			 mImageUtils.loadImage(mProductList.get(position).ProductThumb, holder.order_image);
-			 } 	
+		bindProduct(holder, mProductList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its own product. The row may have shown another product before, so every
+	 * view has to be set on every call, including the image of a product without a thumbnail.
+	 */
+	private void bindProduct(ViewHolder holder, GoodsProductList product) {
+		holder.tvcontent.setText(product.ProductName);
+		holder.money.setText(product.TruePrice);
+		holder.shop_counts.setText(product.Amount);
+		if(!TextUtils.isEmpty(product.ProductThumb)){
+			mImageUtils.loadImage(product.ProductThumb, holder.order_image);
+		} else {
+			holder.order_image.setImageDrawable(holder.defaultImage);
 		}
-		return convertView;
 	}
 		class ViewHolder {
 			@Bind(R.id.goodspic)
@@ -105,8 +112,14 @@
 			TextView shop_counts;
 			@Bind(R.id.lineline)
 			LinearLayout linearLayout;
+			/**
+			 * The image a new row starts with, taken before any thumbnail is loaded. It is null when
+			 * the layout sets none.
+			 */
+			final Drawable defaultImage;
 			public ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				defaultImage = order_image.getDrawable();
 			}
 		}
 	}
